The HTML field only displays values that are Strings. Given a number, a StringBuilder or a list, it logs an error and keeps showing the previous content, while the converted value already reports the new object, so a user may read stale data as current.

Any value should be displayed: character sequences as markup, other single objects as literal text, and collections or arrays entry by entry, skipping empty entries. Entries go on separate lines by default, and pages can choose other markup through a `valueSeparator` property. Strings, null and the converted value behave as before, and the error log entry goes away.

The heart of this is setValue. It stores the incoming object in _internalValue, then casts the same object to String on the way into setContent. For anything but a String the cast throws a ClassCastException, the catch block logs it, and the method returns normally. By then _internalValue has moved on and the content has not, so the field holds two answers to the question of what its value is.

A concrete sequence makes it plain. Suppose the field receives "<b>A</b>" and then the Integer 42. Under the present lines the second call leaves _internalValue at 42, throws inside the try, and logs "Unable to set value for" plus the metafield id. The content is still "<b>A</b>", so getUiValue returns the old markup. With the new behaviour the same second call stores 42 and sets the content to "42", and nothing is logged.

The smallest repair would be to blank the content in the catch block. That ends the stale display but still shows nothing for a perfectly good value, and the field's signature takes an Object, so non-String values are a legitimate input. The other small repair, calling toString on everything, is better but gives a list as a bracketed, comma-separated dump and treats the text of arbitrary objects as HTML. I prefer to decide per kind of value what the markup is.

I settle on three kinds besides null. A CharSequence is taken as markup, which keeps Strings exactly as they are and brings StringBuilder in line with them, since a builder is the natural way to assemble HTML. A collection or array is shown entry by entry. Everything else is an object that happens to have a textual form, so its text is shown literally.

Literal means that ampersands and angle brackets have to be written as entities before they reach setContent. An object whose toString gives "a < b" should read as exactly that in the browser, and a form such as "<unset>" should not vanish as an unknown tag. Ampersand is replaced first, otherwise the ampersands introduced for the brackets would be replaced a second time. Quotes need no treatment, because the text lands in element content and not in an attribute.

For several entries, each one goes through the same derivation as a single value. Take a list holding "<i>x</i>", null and 7. Today the cast fails and the previous content stays. Under the new rules the String entry is kept as markup, the null contributes nothing, the 7 becomes "7", and the content is "<i>x</i><br/>7". Leaving out empty entries avoids two separators in a row, which would look like an accidental blank line. An empty list gives an empty string, so the field goes blank, which is the honest display for it.

A line break is a sensible default between entries, but not the only one: a narrow cell may want a comma, a longer list a rule. The class already has a simple page-level property in createLabel, with a plain getter and setter, and I follow that shape with valueSeparator. Passing null returns to the line break, so the joining code never has to consider a missing separator. The separator is markup by definition and goes in as written.

The order in which a page sets its properties should not matter. If a list is already displayed when the separator changes, the field has to show it again, so the setter passes the stored value back through setValue. I restrict that to collections and arrays, because the separator means nothing for other values, and running them again could overwrite content that somebody has put there directly through setContent. The notification flag passed along is true, though setValue makes no use of it.

Inside setValue I derive the markup before touching any state. Deriving now calls toString on foreign objects, and such a method can fail. If it does, the exception reaches the caller, and both the stored value and the content keep their earlier state, so the two cannot drift apart in the way they do now. I do not want to catch it: swallowing a failure and carrying on with old content is the very behaviour that needs to go. Strings cannot run into this.

With the cast gone there is no ClassCastException left to expect in this method, so the try block has no purpose. The logger is private, and as far as I can tell its only use is that one error message, so the field and the log4j import go with it. Keeping an idle logger would only suggest that some failure is still being recorded here.

The parent's redraw keeps its present rule. Today a non-null String invalidates the parent when there is one, and null only clears the content. I keep that distinction and simply let it apply to every non-null value, since a number or a list changes the display just as a String does. Clearing without a redraw of the parent may or may not be ideal, but it is a separate question and nothing here depends on it. Likewise no event is sent, whatever the suppression flag says.

For callers, getConvertedValue is meant to keep handing out the raw object, because _internalValue is still assigned the value itself and never the markup. What changes is getUiValue for non-String values: it returns the derived markup, where it used to return whatever was displayed before. Its comment speaks of a failed setValue, which stops being the reason for a difference, so it has to be reworded. DefaultZComponentFactory creates the field through newInstance with a field usage, and that call is not affected.

Some limits are worth knowing. The content is derived at the time of the call, so a StringBuilder or list that is changed afterwards shows its new state only once it is set again. Arrays of primitives work, because entries are read reflectively, which boxes them. Dates and decimals appear in their plain toString form; choosing a locale or pattern is a formatting decision that I leave to whoever supplies the value, who can still pass a finished String. A collection that contains itself would recurse without end, but that is hardly a value anyone displays.

Tests should pin the pairing of the two getters. After "<b>A</b>" and then 42, getUiValue gives "42" and getConvertedValue gives the Integer. The mixed list above gives "<i>x</i><br/>7", and switching the separator to ", " afterwards gives "<i>x</i>, 7" without another setValue. An object with the text "a < b & c" gives "a &lt; b &amp; c", while the same characters in a String pass through untouched. An int array, an empty list and a null following a list complete the set, along with a value whose toString throws, which must leave both getters at their previous answers.

@@ -8,7 +8,6 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.zk.util.ZFrameworkUtils;
 
-import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.event.Event;
@@ -19,6 +18,9 @@
 import org.zkoss.zul.Html;
 import org.zkoss.zul.Row;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * ZK specific implementation for view field for html objects.
  *
@@ -86,6 +88,29 @@
 
 
     /**
+     * Get the markup placed between the entries of a collection or array value.
+     */
+    public String getValueSeparator()
+    {
+        return _valueSeparator;
+    }
+
+
+    /**
+     * Set the markup placed between the entries of a collection or array value.
+     *
+     * @param inValueSeparator separator markup, or null for the default line break
+     */
+    public void setValueSeparator(@Nullable String inValueSeparator)
+    {
+        _valueSeparator = inValueSeparator != null ? inValueSeparator : DEFAULT_VALUE_SEPARATOR;
+        // Entries that are already displayed are shown again with the new separator.
+        if (isMultiValue(_internalValue))
+            setValue(_internalValue, true);
+    }
+
+
+    /**
      * On create.
      */
     public void onCreate(Event inEvent)
@@ -110,8 +135,8 @@
      */
     public String getUiValue()
     {
-        // Returns the displayed content, which can differ from getConvertedValue after a failed
-        // setValue.
+        // Returns the displayed content. For a value that is not a String this is the markup
+        // derived from it, not the value itself.
         return getContent();
     }
 
@@ -123,29 +148,61 @@
      */
     public void setValue(Object inValue, boolean inSuppressNotification)
     {
-        try
-        {
-
-            // Assigned before the cast. A non-String value updates the converted value but leaves
-            // the content unchanged, and is only logged. inSuppressNotification is not used, and
-            // no event is sent either way.
-            _internalValue = inValue;
-            if (inValue != null)
+        // Derived first, so the converted value and the content change together or not at all.
+        String markup = toMarkup(inValue);
+
+        // The converted value stays the raw object. inSuppressNotification is not used, and no
+        // event is sent either way.
+        _internalValue = inValue;
+        setContent(markup);
+        // Only non-null values invalidate the parent, so it redraws with the new content.
+        if (inValue != null && getParent() != null)
+        {
+            getParent().invalidate();
+        }
+    }
+
+
+    /**
+     * Derive the displayed markup. Character sequences are markup already, entries of a collection
+     * or array are joined with the value separator, and any other object is shown as plain text.
+     */
+    @Nullable
+    private String toMarkup(@Nullable Object inValue)
+    {
+        if (inValue == null)
+            return null;
+        if (inValue instanceof CharSequence)
+            return inValue.toString();
+        if (isMultiValue(inValue))
+            return joinEntries(inValue instanceof Collection ? ((Collection<?>) inValue).toArray() : inValue);
+
+        // Plain text is shown literally. The ampersand has to be replaced first.
+        return inValue.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+
+    private String joinEntries(@NotNull Object inArray)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < Array.getLength(inArray); i++)
+        {
+            String entry = toMarkup(Array.get(inArray, i));
+            // Empty entries are left out, so that no separators are doubled.
+            if (entry != null && entry.length() > 0)
             {
-                setContent((String) inValue);
-                // Only non-null values invalidate the parent, so it redraws with the new content.
-                if (getParent() != null)
-                {
-                    getParent().invalidate();
-                }
+                if (joined.length() > 0)
+                    joined.append(_valueSeparator);
+                joined.append(entry);
             }
-            else
-                setContent(null);
-        }
-        catch (ClassCastException e) {
-            LOGGER.error("Unable to set value for " + getMetafieldId() + " " + e);
-        }
-
+        }
+        return joined.toString();
+    }
+
+
+    private static boolean isMultiValue(@Nullable Object inValue)
+    {
+        return inValue instanceof Collection || (inValue != null && inValue.getClass().isArray());
     }
 
 
@@ -397,6 +454,8 @@
     private ICarinaWidget _carinaWidget;
     /** Editable or not. False = not editiable. */
     private boolean _enabled;
-
-    private static final Logger LOGGER = Logger.getLogger(ZHtmlField.class);
+    /** Markup between the entries of a collection or array value. Never null. */
+    private String _valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    private static final String DEFAULT_VALUE_SEPARATOR = "<br/>";
 }
